The video list can only be shown in one fixed order: case-insensitive by file name. Someone looking for the clip they just recorded, or for the files taking up the most space, has to scroll through the whole folder. Users should be able to pick the order from the overflow menu: name A to Z or Z to A, newest or oldest first, largest or smallest first. The choice should be remembered between visits, just as the list/grid layout is. Taps and the player queue must follow whatever order is on screen, and a renamed video should move to its correct place instead of staying where it was.

Right now `setupList` ends with a single `Collections.sort` call whose comparator is `lhs.getName().compareToIgnoreCase(rhs.getName())`. That is the only place the order of `videos` is decided. Nothing in the activity lets the user influence it. The layout (list or two-column grid) is already a user choice: it is toggled from the menu and stored in `preferences`. The order has no such choice and no such stored value.

A second weakness follows from the same hard-wired sort. The rename handler in `showRenameDialog` updates `videos.get(position)` with the new name and path and then calls `adapter.notifyDataSetChanged()`. It never sorts again. If I rename "apple.mp4" to "zebra" in a folder that also holds "Banana.mp4" and "cherry.mp4", the list reads zebra.mp4, Banana.mp4, cherry.mp4. That breaks the name order the rest of the screen promises, until the activity is created again.

The order matters beyond display. The tap handler sends `position` and the whole `videos` list to `VideoViewActivity`, and `VideoViewActivity` writes its current index back into `VideoListActivity.selectedIndex`. So the player's queue is this list in its current order. Whatever order I offer must therefore be applied to `videos` itself, in place, and not only to what the adapter draws. Sorting the backing list and refreshing the adapter keeps tap positions, long-press positions and the player queue consistent with each other.

I will pull the comparator out of `setupList` into a `sortVideos` method that reads an instance field `sortOrder`. There are six orders: name ascending, name descending, newest, oldest, largest and smallest. They are numbered 0 to 5 so that the number is also the index of the choice in a single-choice dialog. `setupList` calls `sortVideos()` where the inline sort used to be. The rename path calls it right after the two broadcasts and before `adapter.notifyDataSetChanged()`. A new `showSortDialog` lets the user pick an order. It saves the choice, sorts, refreshes the adapter and scrolls to the top, because after a reorder the old scroll offset points at unrelated rows.

The date and size values come from the file system: `new File(item.getPath()).lastModified()` and `.length()`. `MediaItem` does have `getSize()` and `getDuration()`, but I only see them passed into `MediaFormatter` formatting helpers. I cannot be sure of their types, so comparing them directly is risky. The path is certain to be a string that names the file, because delete, share and properties all use it that way. A missing file gives 0 for both calls, so it sorts as oldest or smallest instead of failing.

Reading file attributes inside the comparator would stat each file on every comparison, O(n log n) times. Instead, `sortVideos` fills a `HashMap<String, Long>` keyed by path, once per item, before the sort, and only for the date and size orders. Name orders skip the map entirely. Two items with the same path would share a key, but they would also have identical file values, so that does no harm. `HashMap` is the one new import.

For ties I fall back to the name comparison, so two files with the same size or the same timestamp still appear in a predictable order. In the name-descending case I compare `rhs` to `lhs` directly instead of negating the ascending result. The two are equivalent here, but the direct form reads more clearly. `Collections.sort` is stable, so items whose names are equal ignoring case keep their previous relative order, exactly as today.

Persistence reuses `preferences`, the same `SharedPreferences` file that `setupList` opens for the layout flag, under a new plain key `"video_sort_order"`. The existing layout keys and their values are untouched. `setupList` reads the order right after `preferences` is assigned. If the stored value lies outside 0 to 5, it falls back to name order. That guard matters because the value is also passed as the checked index to `setSingleChoiceItems`. The dialog writes through an editor and `commit()`, matching `saveLayoutPreference`.

For the menu entry I considered adding an item to `song_list_menu`, but that resource is shared XML I am not touching here. Instead `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")`. Items added this way default to the overflow. `MENU_SORT` is `Menu.FIRST + 100`, which is 101. Generated resource ids are probably far larger, so it should not clash with `R.id.action_layoutchange` or `R.id.action_rate_us`. `onOptionsItemSelected` currently ends in an if/else where every unknown item shows a toast. I insert the `MENU_SORT` check before the rate-us branch, so the sort item opens the dialog and returns true instead of falling into the toast.

A worked example: "Banana.mp4" is 50 MB and modified last week, "apple.mp4" is 10 MB and modified yesterday, and "cherry.mp4" is 30 MB and modified last month. With the present code the order is always apple, Banana, cherry. With the new code and the default stored value it is the same, so nothing changes for someone who never opens the dialog. Choosing "Newest first" gives apple, Banana, cherry; "Oldest first" gives cherry, Banana, apple; "Largest first" gives Banana, cherry, apple. The choice is stored, and the next time the folder opens `setupList` applies it again.

Renaming under a non-name order still re-sorts, which is harmless. A rename normally leaves the size unchanged and usually leaves the modification time unchanged, so the item stays where it was, apart from ties now broken by the new name. Under name order the renamed entry moves: zebra.mp4 goes to the end. I leave `savedScrollPosition` alone; it is captured as before. Delete needs no re-sort, because removing an element keeps the rest in order.

One thing to check is how the delete dialog and the bottom sheet capture `position`. Both read it when the sheet or dialog is built. Outside setupList, a sort can only happen from the options dialog or the rename dialog, which cannot be open at the same time as these modal dialogs, so their indices remain valid. The rename handler reads `videos.get(position)` before calling `sortVideos()` and does not use `position` afterwards, so the re-sort does not invalidate it.

Comments also need updating so they stay true. The class header says `setupList` sorts by name; the `setupList` doc says the same. The `onOptionsItemSelected` doc lists every item it handles and must now mention the sort item. The inline sort comment in `setupList` moves its example ("apple.mp4" before "Banana.mp4") into the `sortVideos` doc, since that example still describes name order.

Tests should pin down several things. With no stored value, the list comes out in case-insensitive name order, exactly as today. Each of the six stored values produces the matching order, using files with known sizes and modification times. An out-of-range stored value falls back to name order. Picking an order in the dialog stores the matching number and reorders the adapter's items. After a successful rename under name order, the renamed entry lands at its sorted index. Finally, a tap after sorting sends the reordered list and the on-screen position to the player.

@@ -2,7 +2,8 @@
  * Shows one folder's videos, received as a serialized list in the launching intent, in a
  * RecyclerView that is either a linear list or a two-column grid, with the choice stored in shared
  * preferences. A tap opens VideoViewActivity with the tapped position and the whole list, which
- * setupList has already sorted by name, so positions refer to the sorted order. A long press opens
+ * setupList has already sorted in the order picked from the overflow menu (name order unless
+ * another order is saved), so positions refer to the sorted order. A long press opens
  * a bottom sheet: rename and delete change the same videos list in place and refresh the adapter,
  * while share and properties only read it. Banner and interstitial ads are set up in onCreate
  * before the list, and setupToolbar must run before any toolbar title is set.
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -102,6 +104,26 @@
      * Position of the last tapped row, stored statically so it survives past this instance.
      */
     public static int selectedIndex;
+
+    /**
+     * Orders offered by the sort dialog. Each value is also the index of its choice in the dialog
+     * and is stored under SORT_PREF_KEY in the same preferences as the layout.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_SIZE_SMALLEST = 5;
+    private static final String SORT_PREF_KEY = "video_sort_order";
+    /**
+     * Id of the overflow item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /**
+     * Current order, read from preferences in setupList and changed by the sort dialog.
+     */
+    int sortOrder = SORT_NAME_ASC;
 
     /**
      * Counts taps that open the player and goes back to 0 once it reaches 7.
@@ -350,6 +372,9 @@
                     savedScrollPosition=listLayoutManager.findFirstVisibleItemPosition();
                     sendBroadcast(new Intent(StringDecoder.decode(176), Uri.fromFile(from)));
                     sendBroadcast(new Intent(StringDecoder.decode(177), Uri.fromFile(to)));
+                    // The new name may belong elsewhere in the chosen order, so the list is
+                    // sorted again before the adapter refreshes.
+                    sortVideos();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(VideoListActivity.this,  StringDecoder.decode(178) + newName, Toast.LENGTH_SHORT).show();
                 }
@@ -382,8 +407,8 @@
     }
 
     /**
-     * Restores the saved layout, attaches the adapter and sorts videos by name. With an empty list
-     * it only sets RESULT_OK, with no scroll and no sort.
+     * Restores the saved layout and sort order, attaches the adapter and sorts videos in that
+     * order. With an empty list it only sets RESULT_OK, with no scroll and no sort.
      */
     private void setupList(){
         adapter = new VideoListAdapter(this, R.layout.video_list_item_grid, videos);
@@ -391,6 +416,11 @@
         listLayoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         preferences = getSharedPreferences(StringDecoder.decode(203), MODE_PRIVATE);
+        sortOrder = preferences.getInt(SORT_PREF_KEY, SORT_NAME_ASC);
+        // A stored value outside the known orders falls back to name order.
+        if (sortOrder < SORT_NAME_ASC || sortOrder > SORT_SIZE_SMALLEST){
+            sortOrder = SORT_NAME_ASC;
+        }
         // A stored true selects the linear layout; a missing or false value gives the two-column
         // grid.
         if (preferences.getBoolean(StringDecoder.decode(204),false)){
@@ -406,15 +436,74 @@
             if (savedScrollPosition>0 && savedScrollPosition <videos.size()){
                 recyclerView.getLayoutManager().scrollToPosition(savedScrollPosition);
             }
-            // Case-insensitive order by name, so "apple.mp4" comes before "Banana.mp4". Tap
-            // positions and item actions all index this sorted list.
-            Collections.sort(videos, new Comparator<MediaItem>() {
-                @Override
-                public int compare(MediaItem lhs, MediaItem rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+            // Tap positions and item actions all index this sorted list.
+            sortVideos();
+        }
+    }
+
+    /**
+     * Sorts videos in place in sortOrder. Names compare case-insensitively, so "apple.mp4" comes
+     * before "Banana.mp4" in name order. Dates and sizes come from the file at each item's path,
+     * read once per item before sorting; a missing file counts as 0 for both. Equal dates or
+     * sizes fall back to name order.
+     */
+    private void sortVideos(){
+        final HashMap<String, Long> fileKeys = new HashMap<String, Long>();
+        final boolean bySize = sortOrder == SORT_SIZE_LARGEST || sortOrder == SORT_SIZE_SMALLEST;
+        if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC){
+            for (MediaItem video : videos){
+                File file = new File(video.getPath());
+                fileKeys.put(video.getPath(), bySize ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(videos, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem lhs, MediaItem rhs) {
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                int result;
+                switch (sortOrder) {
+                    case SORT_NAME_DESC:
+                        return rhs.getName().compareToIgnoreCase(lhs.getName());
+                    case SORT_DATE_NEWEST:
+                    case SORT_SIZE_LARGEST:
+                        result = Long.compare(fileKeys.get(rhs.getPath()), fileKeys.get(lhs.getPath()));
+                        break;
+                    case SORT_DATE_OLDEST:
+                    case SORT_SIZE_SMALLEST:
+                        result = Long.compare(fileKeys.get(lhs.getPath()), fileKeys.get(rhs.getPath()));
+                        break;
+                    default:
+                        return byName;
                 }
-            });
-        }
+                return result != 0 ? result : byName;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the sort orders. A new choice is saved, applied to videos and
+     * shown from the top of the list; picking the current order only closes the dialog.
+     */
+    private void showSortDialog(){
+        String[] labels = new String[]{"Name (A to Z)", "Name (Z to A)", "Newest first",
+                "Oldest first", "Largest first", "Smallest first"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(labels, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int choice) {
+                        if (choice != sortOrder){
+                            sortOrder = choice;
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putInt(SORT_PREF_KEY, sortOrder);
+                            editor.commit();
+                            sortVideos();
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
 
@@ -519,12 +608,15 @@
         getMenuInflater().inflate(R.menu.song_list_menu, menu);
         // Kept so the layout toggle can swap its icon.
         layoutMenuItem = menu.findItem(R.id.action_layoutchange);
+        // The sort entry is added in code and goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
         return true;
     }
 
     /**
      * Returns true for every item. Home finishes the activity, the layout item swaps layout
-     * managers, rate-us opens a store link, and every other item shows a toast.
+     * managers, the sort item opens the sort dialog, rate-us opens a store link, and every other
+     * item shows a toast.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -548,6 +640,10 @@
             // Setting the adapter again makes the new layout manager lay out the existing rows.
             recyclerView.setAdapter(adapter);
             saveLayoutPreference();
+            return true;
+        }
+        if (selectedMenuItemId == MENU_SORT){
+            showSortDialog();
             return true;
         }
         if (selectedMenuItemId ==R.id.action_rate_us){
